The RSA check in the utilities test covers one short plaintext and one damaged ciphertext, and builds its cipher inline, so every further case would repeat the key loading and encryption. Nothing shows that a plaintext filling a whole block of the shipped key still decodes. Nothing shows that ciphertext made for another key pair, or data that is no RSA ciphertext at all, comes back as an empty string instead of an exception or garbage. These cases sit closest to what a login response may carry. Cover them, and keep the existing assertions as they are.

Today decodeRsaDataReadsTheShippedKeysCiphertextOnly does everything in one place. It loads the private key from the assets through RSAEncrypt, casts it to RSAPrivateCrtKey, rebuilds the public key from the modulus and public exponent, and encrypts "登录 token=42" with RSA/ECB/PKCS1Padding. It then asserts two things: the round trip returns the same text, and flipping one bit of the ciphertext makes decodeRsaData return "".

That is a good start, but it covers only one length and one way of failing. The plaintext is 15 bytes in UTF-8, six for the two Chinese characters and nine for " token=42". That is far below what one block of the key carries. If decodeRsaData sized a buffer wrongly, trimmed the output, or read only part of the decrypted block, a short input would never show it.

The name of the test also promises "ciphertext only" of the shipped key. Yet the only foreign input it tries is a bit-flipped copy of a ciphertext that was made for that same key. Two things go untested: a well-formed ciphertext produced under a different key pair, and a block whose value cannot be an RSA ciphertext at all.

Each extra case would repeat the same four steps: load the key, rebuild the public key, set up a cipher, Base64-encode the result. So the first step is to move those steps into small private helpers at the end of the class. shippedKey loads and casts the asset key. publicKeyOf rebuilds the public half from a CRT key. encrypt takes any PublicKey and a byte array and runs the same PKCS1 cipher. base64 wraps the encoder. These helpers are static where they can be, and all but base64 throw Exception, like the tests do.

The existing test then shrinks to building the secret and making its two assertions. The assertions themselves do not change. It still compares against "登录 token=42", still flips secret[5], and still expects "". Only the way the ciphertext is made moves into the helpers, and its comment about flipping a bit stays with it. The comment that explained how the public key is rebuilt moves onto publicKeyOf, where that work now happens.

For the full-block case I size the plaintext from the key itself, not from a fixed number. PKCS#1 v1.5 padding needs 11 bytes of every block, and the block is the modulus length in bytes, (bitLength + 7) / 8. So the longest plaintext is that length minus 11. For a 2048-bit key that is 245 bytes, and for a 1024-bit key it is 117. I fill it with 'a', so the character count equals the UTF-8 byte count and the cipher takes exactly the maximum. The test then asserts that decodeRsaData returns the same 245 or 117 characters, with nothing dropped and nothing trimmed.

Deriving the length from getModulus keeps the test correct if the shipped key is ever replaced with one of a different size. A hard-coded 117 would either stop reaching the limit or overflow the cipher.

For the foreign key I generate a fresh pair with KeyPairGenerator, sized to the same bit length as the shipped modulus. The ciphertext then has the same Base64 length and looks just as plausible. Decrypting it with the shipped private key gives a different number. Two outcomes are possible. If that number is below the shipped modulus, the padding check rejects it. If it is not, the cipher refuses it as larger than the modulus. Either way the exception is a BadPaddingException, the same kind the bit-flip case already provokes. Since decodeRsaData turns that into "" today, it should do the same here.

There is a chance the padding accidentally passes, but it is of the same tiny order as in the existing bit-flip check. I accept it for the same reason that case does.

For data that is no ciphertext, I use a block of the modulus length with every byte 0xFF. An RSA modulus of k bytes is below 2^(8k), and an odd product of two primes is not 2^(8k) − 1. So this value always exceeds the modulus, and the cipher rejects it before any padding is read. This case is deterministic, and it pins down that the "larger than modulus" path also ends in "" rather than in an exception leaking out of decodeRsaData.

I keep the rejection cases in their own test, decodeRsaDataRejectsCiphertextItsKeyCannotOpen. I keep the full block in decodeRsaDataReadsAFullBlock. That way a failure names which promise broke.

I considered other inputs but leave them out. A plaintext two blocks long is one. Whether decodeRsaData splits input into blocks is not something the current assertions establish, and guessing would make the test assert behaviour nobody has decided on. Text that is not valid Base64 is another. I cannot rely on the decoding step sitting inside the same try as the decryption. The empty plaintext is a third, and I leave it out too, because its expected result would be indistinguishable from the failure value.

Besides the helpers and the two new tests, only a few small things change. The imports gain KeyPair, KeyPairGenerator, PublicKey and Arrays, for the generated pair, the helper's return type and the filled arrays. The header comment now says that the RSA check reaches a full key block and ciphertext the key cannot open. assertShared, the share test and the RxJava error test are untouched, so VideoItemDetailActivityTest keeps calling assertShared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities: the intent every ShareTools entry point starts,
- * SecurityUtils.decodeRsaData against the private key in the app's assets, and ErrorAction.error
- * as an RxJava error consumer. assertShared reads the last started intent and is reused by
+ * SecurityUtils.decodeRsaData against the private key in the app's assets (up to a full key
+ * block, and against ciphertext that key cannot open), and ErrorAction.error as an RxJava error
+ * consumer. assertShared reads the last started intent and is reused by
  * VideoItemDetailActivityTest.
  */
 package com.garlatia.dangrizixun.utils;
@@ -22,9 +23,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -88,20 +93,43 @@
 
     @Test
     public void decodeRsaDataReadsTheShippedKeysCiphertextOnly() throws Exception {
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) RSAEncrypt.loadPrivateKeyByStr(RSAEncrypt
-                .loadPrivateKeyByFile(context.getAssets().open("rsa/pkcs8_private_key.pem")));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The matching public key is rebuilt from the private CRT key's modulus and public
-        // exponent, to produce a ciphertext that only this key pair opens.
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-        byte[] secret = cipher.doFinal("登录 token=42".getBytes(StandardCharsets.UTF_8));
+        byte[] secret = encrypt(publicKeyOf(shippedKey()), "登录 token=42".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("登录 token=42", SecurityUtils.decodeRsaData(Base64.getEncoder().encodeToString(secret)));
+        assertEquals("登录 token=42", SecurityUtils.decodeRsaData(base64(secret)));
         // Flipping one bit breaks the PKCS#1 padding check, and decodeRsaData then returns an
         // empty string instead of throwing.
         secret[5] ^= 1;
-        assertEquals("", SecurityUtils.decodeRsaData(Base64.getEncoder().encodeToString(secret)));
+        assertEquals("", SecurityUtils.decodeRsaData(base64(secret)));
+    }
+
+    @Test
+    public void decodeRsaDataReadsAFullBlock() throws Exception {
+        RSAPrivateCrtKey key = shippedKey();
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so this is the longest plaintext one
+        // block of the shipped key carries; ASCII keeps characters and bytes equal in number.
+        char[] longest = new char[(key.getModulus().bitLength() + 7) / 8 - 11];
+        Arrays.fill(longest, 'a');
+        String plain = new String(longest);
+
+        assertEquals(plain, SecurityUtils.decodeRsaData(
+                base64(encrypt(publicKeyOf(key), plain.getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void decodeRsaDataRejectsCiphertextItsKeyCannotOpen() throws Exception {
+        RSAPrivateCrtKey key = shippedKey();
+        // A well-formed ciphertext of the same size, made for a freshly generated key pair.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(key.getModulus().bitLength());
+        KeyPair other = generator.generateKeyPair();
+        byte[] foreign = encrypt(other.getPublic(), "登录 token=42".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", SecurityUtils.decodeRsaData(base64(foreign)));
+
+        // A block of all one bits is larger than any modulus of that length, so it is no RSA
+        // ciphertext at all.
+        byte[] overModulus = new byte[(key.getModulus().bitLength() + 7) / 8];
+        Arrays.fill(overModulus, (byte) 0xFF);
+        assertEquals("", SecurityUtils.decodeRsaData(base64(overModulus)));
     }
 
     @Test
@@ -120,4 +148,28 @@
             RxJavaPlugins.reset();
         }
     }
+
+    private RSAPrivateCrtKey shippedKey() throws Exception {
+        return (RSAPrivateCrtKey) RSAEncrypt.loadPrivateKeyByStr(RSAEncrypt
+                .loadPrivateKeyByFile(context.getAssets().open("rsa/pkcs8_private_key.pem")));
+    }
+
+    /**
+     * The matching public key is rebuilt from the private CRT key's modulus and public exponent,
+     * to produce a ciphertext that only this key pair opens.
+     */
+    private static PublicKey publicKeyOf(RSAPrivateCrtKey key) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    private static byte[] encrypt(PublicKey publicKey, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(plain);
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
